When an imported route's folder path can't be resolved, the route is quietly stored in the base folder and the import still reports plain success. Whoever runs the import can't tell that routes ended up outside the folder they belong to, so users may go looking for them in vain. After importing, it should be possible to ask the import handler how many saved routes ended up in the base folder this way, in total and per requested folder path. Where routes are stored and what saving returns must stay as they are today.

Saving a route begins by turning the sub folder path into a folder LID and making that the current folder of the route cache. The helper that does this catches every exception and returns baseFolderLID, so a path that can't be resolved leads to the same value as a missing path. From then on, save has no way of knowing that the route is going somewhere other than where it was meant to go, and its boolean only says whether the route was saved.

Falling back is sensible in itself: a route in the wrong folder is better than a lost route. What is missing is the knowledge that it happened. The information exists for a moment in the catch block and is then thrown away. So I want to keep the fallback exactly as it is and carry the fact outward, without turning it into a failure.

The boolean is not the place for it. The import task stores the result as didSave, and returning false for a stored route would be untrue. Throwing is worse, because the route would then not be stored at all. Since the import task holds one handler in a field, and the handler already keeps folderPathLIDs from one save to the next, the handler is a natural place to gather this too. A caller that doesn't care never has to look.

I considered counting directly in the catch block, which would be the smallest change. It would count too early: the lookup happens before saveItem, and saveItem can still return false. Such a route is nowhere, so reporting it as sitting in the base folder would be wrong. The helper therefore has to signal failure to save, which chooses the base folder itself and counts only once saveItem has succeeded. Counting immediately after that check, ahead of the waypoint loop, also means that an exception later in the method doesn't hide a route that is already stored.

For the signal I use a null Integer from the helper, renamed so that its name suggests it may find nothing. Comparing the returned LID with baseFolderLID would not do, because a missing path rightly yields that value and a path might conceivably resolve to it as well. One detail deserves care: today a null first element in the looked-up pair fails on unboxing inside the try and ends in the base folder through the catch. With an Integer return type it passes through as null, and save then picks the base folder all the same, so the destination doesn't change.

Take a base folder with LID 12 and the path "Alps/Day 1", with a lookup that throws. At present the helper returns 12, the route is saved there, and save returns true, which is just what a null path gives. With the new lines the helper returns null, save still sets folder 12 and still returns true, but the handler now holds a count of 1 for "Alps/Day 1". A second route with the same failing path makes that 2, and the total is 2. A route saved with a null path leaves both untouched, because the helper returns baseFolderLID for it and not null.

I key the counts by the path as it was requested, since that is what a message to the user would need in order to say which folder went wrong. A LinkedHashMap keeps the paths in the order in which they first failed, so such a message follows the order of the import. The accessor hands out a copy, so that a caller can keep or alter its result without disturbing the handler, and a later save doesn't change a result already taken. A separate total spares callers who only want one number from adding it up themselves.

The counts last as long as the handler and are never reset. That fits a handler made for one import, which is probably how the import task uses it; a caller that wants fresh counts can construct a new handler. I don't keep the exceptions, as they would mostly help a developer, whereas the need here is to tell where routes went. Showing the result to the user is a matter for the calling side and still has to be done there if it is wanted.

A test should pin down four cases. A null path gives a total of 0 and an empty map; a path that resolves gives the same; a path whose lookup fails gives true from save, with 1 under that path, then 2 after another save; and a route that saveItem refuses adds nothing even when its path fails. It is also worth checking that changing the returned map leaves the next answer alone. The existing calls with a null path need no change, since the constructor and the signature of save stay the same.

@@ -17,6 +17,9 @@
 import nl.teltevex.topogps.tools.functional.FMap;
 import nl.teltevex.topogps.waypoint.Waypoint;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Saves imported routes, with their waypoints and the waypoints' images, into folders below a base
  * folder (the given one when it is a route folder, else the root folder).
@@ -25,6 +28,9 @@
     private final Context context;
     private final int baseFolderLID;
     private FMap<String, Integer> folderPathLIDs = new FMap<>();
+    // Per requested folder path that couldn't be resolved: how many routes were saved in the base
+    // folder instead. Linked, so the paths keep the order in which they first failed.
+    private final Map<String, Integer> misplacedRouteCounts = new LinkedHashMap<>();
 
     public RouteImportHandler(Context context, int creationFolderLID) {
         this.context = context;
@@ -37,16 +43,24 @@
         }
     }
 
-    /** Sets the route's LID; returns whether the route was saved. */
+    /**
+     * Sets the route's LID; returns whether the route was saved. A route whose folder path can't be
+     * resolved is saved in the base folder, which also returns true but is counted in
+     * {@link #getMisplacedRouteCounts()}.
+     */
     public boolean save(Route route, String subFolderPath) {
         RouteCache routeCache = new RouteCache(context);
         RouteWaypointImagesCache imagesCache = new RouteWaypointImagesCache(context);
         try {
-            routeCache.setCurrentFolder(getLIDOfFolderPath(subFolderPath));
+            Integer subFolderLID = findLIDOfFolderPath(subFolderPath);
+            // An unresolved path puts the route in the base folder instead.
+            routeCache.setCurrentFolder(subFolderLID != null ? subFolderLID : baseFolderLID);
             // Runs before saveItem, so what it sets is stored with the route.
             route.setMetadataTrackInfo();
             // A route that isn't saved gets none of its waypoints' images saved either.
             if (!routeCache.saveItem(route)) return false;
+            // Counted only now: a route that isn't saved isn't in the base folder either.
+            if (subFolderLID == null) countMisplacedRoute(subFolderPath);
             for (Waypoint waypoint : route.getWaypoints()) {
                 // The order restarts at 0 for each waypoint, numbering its images 0, 1, 2… as they
                 // come.
@@ -68,7 +82,30 @@
         }
     }
 
-    private int getLIDOfFolderPath(String folderPath) {
+    /** Returns how many routes were saved in the base folder because their path couldn't be resolved. */
+    public int getMisplacedRouteCount() {
+        int total = 0;
+        for (int count : misplacedRouteCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns, for each folder path that couldn't be resolved, how many of its routes were saved in
+     * the base folder instead. Covers all saves of this handler so far; the map is a copy.
+     */
+    public Map<String, Integer> getMisplacedRouteCounts() {
+        return new LinkedHashMap<>(misplacedRouteCounts);
+    }
+
+    private void countMisplacedRoute(String folderPath) {
+        Integer count = misplacedRouteCounts.get(folderPath);
+        misplacedRouteCounts.put(folderPath, count == null ? 1 : count + 1);
+    }
+
+    /** Returns null when the path can't be resolved. */
+    private Integer findLIDOfFolderPath(String folderPath) {
         // No path means the base folder itself.
         if (folderPath == null) return baseFolderLID;
         RouteMetadataCache metadataCache = new RouteMetadataCache(context);
@@ -78,8 +115,8 @@
             folderPathLIDs = lidOfPath.second;
             return lidOfPath.first;
         } catch (Exception e) {
-            // Any failure to resolve the path puts the route in the base folder instead.
-            return baseFolderLID;
+            // Any failure counts as an unresolved path; save decides where the route goes then.
+            return null;
         } finally {
             metadataCache.close();
         }
